The two route tables for the bottom-bar tabs are written out separately. One maps a destination's route base back to a tab. The other builds the route a tab click opens. Adding or renaming a tab means editing both and keeping them in step by hand.

Each navigation prefix ends in an empty query value, such as tabNumber= for matches, but nothing can fill it. Code that wants to open a tab at a given sub-tab has to go around the tab navigation and its pop-up options.

Wanted: one route description per tab. Tabs should be openable with a query value, or with none as today. The route-to-tab lookup should also work outside composition.

Today currentTopLevelDestination reads the current NavDestination through the composable currentDestination. It takes its route g and splits it on "/" with ke.i_2.G0, keeping the first element as the route base. A string switch then maps five literal bases to the five TopLevelDestination values. Further down, navigateToTopLevelDestination has its own enum switch. That switch maps four destinations to prefixes like "matches_route/?tabNumber=" and sends everything else to "feed_list_graph". The two switches repeat the same four bases, "inShorts_route", "matches_route", "more_page_route" and "explore_navigation_route", as separate literals. FEED_LIST appears as "feed_list_route" in the lookup but navigates to "feed_list_graph". Nothing ties these together, so a new tab or a renamed route has to be changed in two places that do not look alike.

The second weakness is in the prefixes themselves. Each of the four ends with an equals sign and nothing after it, so a tab click always opens the tab with an empty query value. The shape of the route invites a value, but the class gives no way to supply one.

Some callers need that. RouteSideEffect, for example, opens the matches tab at tab "1" through CricketComposeKt.navigateToMatchesRoute with null options. That skips the pop-up-to-start, restore-state and single-top options that a tab click gets through PopUpToOptions. So the same tab behaves differently depending on whether the user tapped it or code opened it with an argument.

I want one small per-destination table and two readers of it. The table is routeQueryKeyOf, which gives the query key for the four tabs that take one, and routeBaseOf, which gives the route base for all five. routePrefixOf composes the navigation prefix from them. A destination with a key gets base + "/?" + key + "=". A destination without one gets "feed_list_graph". That keeps FEED_LIST's odd split, registering as feed_list_route but navigating to the graph, exactly as it is today.

I check that the composed strings match the literals they replace. "matches_route" + "/?" + "tabNumber" + "=" is "matches_route/?tabNumber=". The other three give "inShorts_route/?feedTitle=", "explore_navigation_route/?tabName=" and "more_page_route/?bottomSheetName=". Those are character for character what the current switch returns.

For the reverse direction I considered keeping a string switch on the route base. That would leave a second copy of the bases in the file, which is the very duplication I am removing. Instead the new topLevelDestinationOf walks this.topLevelDestinations, the EnumEntries the constructor already reads. It returns the first entry whose routeBaseOf equals the current route base. Any entry beyond the five known tabs gets null from routeBaseOf, so it never matches, just as it falls to the default case today.

topLevelDestinationOf takes a NavDestination and needs no Composer, so it works from click handlers and side effects as well as from composition. currentTopLevelDestination keeps its composer group, trace calls and its single call to currentDestination. It now only hands the result to topLevelDestinationOf. The callers in RootContent and AlteDorRootContent get the same values as before.

The null handling in the lookup follows the current lines. A null destination or a null route g gives null before any splitting. The comparison is written as candidateBase != null && candidateBase.equals(routeBase). That way neither a null from routeBaseOf nor an unexpected null element from G0 can throw.

For the argument I add an overload, navigateToTopLevelDestination(TopLevelDestination, String). It takes over the body: the NavOptionsBuilder, PopUpToOptions in mode 2 and the platform NavOptions stay as they are. The existing three-argument method becomes a one-line delegation with a null argument. analytics and isSelected stay unused, as its comment says, and every current caller keeps compiling and gets the same route and options.

The arity differs between the two methods, so no existing call becomes ambiguous. The options are still built before the route. A null destination still throws NullPointerException, now from the enum switch in routeQueryKeyOf, reached through routePrefixOf.

The argument is appended only when it is non-null and the destination has a query key. FEED_LIST and any unknown entry ignore it, because appending to "feed_list_graph" would produce a route that matches nothing.

Before appending I pass the value through android.net.Uri.encode. Values like a feed title can contain spaces, "&" or "/". Those would otherwise split the query or the path and make the route fail to match its pattern. Uri.encode leaves digits and letters alone, so tab numbers pass through unchanged. The only new import is android.net.Uri, a platform class.

Some concrete cases. A current route of "matches_route/?tabNumber=1" has base "matches_route" and gives MATCHES both before and after. A route based on "feed_list_graph" gives null both times, because no entry's routeBaseOf returns that string. A tab click on MATCHES sends "matches_route/?tabNumber=" to J_2.n with 0, as it does now. The new overload with MATCHES and "2" sends "matches_route/?tabNumber=2". INSHORTS with "Top Stories" sends "inShorts_route/?feedTitle=Top%20Stories". FEED_LIST with "x" still sends "feed_list_graph". An empty string argument encodes to nothing and yields the same route as a tab click.

I also update the comments the new structure would make false. The class header now says the lookup and the navigation share one table. The topLevelDestinations comment mentions that the lookup walks it. The currentTopLevelDestination javadoc points to routeBaseOf instead of a switch "listed below". The comment on the old switch moves to the route-building lines and mentions the argument.

A test should pin down a few things. Each of the four tabs navigates to its exact old prefix when called with no argument. FEED_LIST still goes to "feed_list_graph" and ignores any argument. An argument is encoded and appended after the equals sign. topLevelDestinationOf maps each of the five route bases to its entry and returns null for a null destination, a null route and an unknown base such as "feed_list_graph".

@@ -2,9 +2,11 @@
  * Holds root-level navigation state: the nav controller, two Compose mutable booleans for search
  * and feedback, a StateFlow of network status built from the monitor, and the TopLevelDestination
  * entries. currentTopLevelDestination goes through currentDestination, which collects the
- * controller's back-stack flow as Compose state, and maps the route's base to a destination.
- * navigateToTopLevelDestination fills NavOptions through PopUpToOptions and hands a route prefix
- * to J_2.n. AppStateNavigation, RouteSideEffect and PopUpToOptions read and write showFeedback and
+ * controller's back-stack flow as Compose state, and maps the route's base to a destination with
+ * topLevelDestinationOf. navigateToTopLevelDestination fills NavOptions through PopUpToOptions and
+ * hands J_2.n a route prefix, optionally followed by an encoded query value. Both directions read
+ * the same per-destination route table (routeBaseOf, routeQueryKeyOf and routePrefixOf), so a tab's
+ * route is described in one place. AppStateNavigation, RouteSideEffect and PopUpToOptions read and write showFeedback and
  * navController directly, so these fields are shared mutable state rather than private details.
  */
 package app.compose2;
@@ -18,6 +20,7 @@
 import runtime.Composer;
 import b0.ComposerImpl;
 import b0.Q_2;
+import android.net.Uri;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
@@ -44,7 +47,8 @@
     public final MutableState showFeedback;
     public final StateFlow networkStatus;
     /**
-     * The entries of TopLevelDestination, read once at construction.
+     * The entries of TopLevelDestination, read once at construction; topLevelDestinationOf walks
+     * them to map a route back to its tab.
      */
     public final EnumEntries topLevelDestinations;
 
@@ -95,7 +99,7 @@
 
     /**
      * Returns null when there is no current destination, when its route g is null, or when the
-     * route base is not one of the five routes listed below.
+     * route base is not one of the five route bases routeBaseOf gives.
      */
     public final TopLevelDestination currentTopLevelDestination(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -104,39 +108,7 @@
             b0.d_2.d0("cricket.live.line.ui.components.AlteDorAppState.<get-currentTopLevelDestination> (AlteDorAppState.kt:62)");
         }
         NavDestination currentDestination = currentDestination(0, composerImpl);
-        TopLevelDestination destination = null;
-        String route;
-        String routeBase;
-        if (currentDestination != null && (route = currentDestination.g) != null) {
-            // The first element of the list G0 returns for the delimiter / is taken as the route
-            // base.
-            routeBase = (String) ke.i_2.G0(route, new String[]{"/"}).get(0);
-        } else {
-            routeBase = null;
-        }
-        if (routeBase != null) {
-            // Example: a route base of matches_route maps to MATCHES and explore_navigation_route
-            // to EXPLORE; any other string, including feed_list_graph, leaves the result null.
-            switch (routeBase) {
-                case "inShorts_route":
-                    destination = TopLevelDestination.INSHORTS;
-                    break;
-                case "matches_route":
-                    destination = TopLevelDestination.MATCHES;
-                    break;
-                case "more_page_route":
-                    destination = TopLevelDestination.MORE;
-                    break;
-                case "explore_navigation_route":
-                    destination = TopLevelDestination.EXPLORE;
-                    break;
-                case "feed_list_route":
-                    destination = TopLevelDestination.FEED_LIST;
-                    break;
-                default:
-                    break;
-            }
-        }
+        TopLevelDestination destination = topLevelDestinationOf(currentDestination);
         if (b0.d_2.isTraceInProgress()) {
             b0.d_2.traceEventEnd();
         }
@@ -145,12 +117,47 @@
     }
 
     /**
+     * Maps a destination to the top-level tab whose route base its route starts with, without
+     * needing composition. Returns null when the destination or its route g is null, or when the
+     * route base is not one that routeBaseOf gives for an entry of topLevelDestinations.
+     */
+    public final TopLevelDestination topLevelDestinationOf(NavDestination navDestination) {
+        String route;
+        if (navDestination == null || (route = navDestination.g) == null) {
+            return null;
+        }
+        // The first element of the list G0 returns for the delimiter / is taken as the route
+        // base.
+        String routeBase = (String) ke.i_2.G0(route, new String[]{"/"}).get(0);
+        // Example: a route base of matches_route maps to MATCHES and explore_navigation_route
+        // to EXPLORE; any other string, including feed_list_graph, leaves the result null.
+        for (Object entry : this.topLevelDestinations) {
+            TopLevelDestination candidate = (TopLevelDestination) entry;
+            String candidateBase = routeBaseOf(candidate);
+            if (candidateBase != null && candidateBase.equals(routeBase)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The bottom bar's tab click: opens the destination's route as a single top entry, popping up to the
      * graph's start destination with its state saved and the destination's state restored (PopUpToOptions
-     * mode 2, not inclusive). The tab click (TopLevelTabClick) also hands the analytics tracker and whether the tab
+     * mode 2, not inclusive), with an empty query value. The tab click (TopLevelTabClick) also hands the analytics tracker and whether the tab
      * was already selected; nothing in the tree says what the app did with them, so they go unused.
      */
     public final void navigateToTopLevelDestination(TopLevelDestination destination, Object analytics, Boolean isSelected) {
+        navigateToTopLevelDestination(destination, null);
+    }
+
+    /**
+     * Opens the destination's route with the same options as a tab click, filling the route's
+     * query value with argument. The value is encoded with Uri.encode before it is appended. A null
+     * argument leaves the value empty, as a tab click does; FEED_LIST and any other destination
+     * whose route takes no query ignore the argument.
+     */
+    public final void navigateToTopLevelDestination(TopLevelDestination destination, String argument) {
         // PopUpToOptions in mode 2 writes fields b, c, d, f and g of the builder, which are then
         // copied into a platform NavOptions; with inclusive false this yields single top on,
         // restore on, and pop up to the start id keeping it with state saved.
@@ -161,27 +168,14 @@
                 .setRestoreState(builder.c)
                 .setPopUpTo(builder.d, builder.f, builder.g)
                 .build();
-        String route;
-        // Four destinations get a prefix ending in an empty query value, e.g. MATCHES gives
-        // matches_route/?tabNumber= with nothing after the equals sign; FEED_LIST and any other
-        // value fall to feed_list_graph, and a null destination throws NullPointerException at
-        // this switch.
-        switch (destination) {
-            case MATCHES:
-                route = "matches_route/?tabNumber=";
-                break;
-            case INSHORTS:
-                route = "inShorts_route/?feedTitle=";
-                break;
-            case EXPLORE:
-                route = "explore_navigation_route/?tabName=";
-                break;
-            case MORE:
-                route = "more_page_route/?bottomSheetName=";
-                break;
-            default:
-                route = "feed_list_graph";
-                break;
+        // Four destinations get a prefix ending in a query value, e.g. MATCHES gives
+        // matches_route/?tabNumber= with nothing after the equals sign unless argument fills it
+        // (matches_route/?tabNumber=2 for "2"); FEED_LIST and any other value fall to
+        // feed_list_graph and take no argument, and a null destination throws
+        // NullPointerException at the switch in routeQueryKeyOf.
+        String route = routePrefixOf(destination);
+        if (argument != null && routeQueryKeyOf(destination) != null) {
+            route = route + Uri.encode(argument);
         }
         // The built options go to J_2.n with 0 as the first argument, whereas AppStateNavigation
         // passes 4 or 6 with null options.
@@ -192,4 +186,56 @@
     public final void onBackClick() {
         this.navController.popBackStack();
     }
+
+    /**
+     * The route base a top-level destination's screens are registered under, which
+     * topLevelDestinationOf matches against; null for an entry that is not one of the five tabs.
+     */
+    private static String routeBaseOf(TopLevelDestination destination) {
+        switch (destination) {
+            case INSHORTS:
+                return "inShorts_route";
+            case MATCHES:
+                return "matches_route";
+            case MORE:
+                return "more_page_route";
+            case EXPLORE:
+                return "explore_navigation_route";
+            case FEED_LIST:
+                return "feed_list_route";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The query key a destination's navigation route ends with; null for FEED_LIST and any other
+     * destination that navigates without one. Throws NullPointerException for a null destination.
+     */
+    private static String routeQueryKeyOf(TopLevelDestination destination) {
+        switch (destination) {
+            case MATCHES:
+                return "tabNumber";
+            case INSHORTS:
+                return "feedTitle";
+            case EXPLORE:
+                return "tabName";
+            case MORE:
+                return "bottomSheetName";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The route a tab click opens: the route base, /?, the query key and an equals sign for a
+     * destination with a query key, otherwise feed_list_graph.
+     */
+    private static String routePrefixOf(TopLevelDestination destination) {
+        String queryKey = routeQueryKeyOf(destination);
+        if (queryKey == null) {
+            return "feed_list_graph";
+        }
+        return routeBaseOf(destination) + "/?" + queryKey + "=";
+    }
 }
